Only the TLV-list encryption cuts its input into 240-byte blocks before handing it to the PIN pad, chaining each block's last 8 encrypted bytes as the next IV. The single-tag variants, getTlvEncrypted and getTlvValueEncrypted, send the whole value in one request, whatever its length. A long tag such as a certificate with its header can exceed the size the list path respects, so it probably fails or is cut short. All three methods should split and chain the same way. For the list variant, every element the caller passes should also reach the PIN pad, not just the first.

The list method, getTlvListEncrypted, already encodes a device limit. It works out how many 240-byte blocks the TLV list needs and copies each block out with Arrays.copyOfRange. It encrypts each block with a separate encryptData call. When DUKPTData is given, it takes the last 16 hex characters of each encrypted block, which are 8 bytes, as the IV for the next block. Its doc comment says so plainly: "encrypted in blocks of 240 bytes". A single-tag value goes through the same PIN pad, but getTlvEncrypted and getTlvValueEncrypted pass the whole byte array to encryptData in one call. Nothing stops a tag from being longer than 240 bytes. A certificate-sized value with its tag and length header is the obvious case. Such a value is sent in one piece, beyond the size the list path respects, and the encryption probably fails or is cut short.

The cause is that the block logic lives inline in one method. The other two were never given it. I want one private helper that takes the plain bytes, the key index, the load mode and the DUKPT arguments. It returns the concatenated hex result, or null as soon as any block fails. All three public methods call it. Copying the loop into the other two methods would leave three copies of the length arithmetic, and they would drift apart.

While moving the loop I noticed how it builds its extra arguments. The list method wraps only DUKPTData[0] in a new one-element array. Any further elements a caller passes are silently dropped. The single-tag methods forward DUKPTData as given. The parameter is even called ktsn in one of them, so the later elements may well matter. Making the single-tag methods adopt the list method's narrowing would change what they send today. So the helper forwards DUKPTData unchanged for the first block. For later blocks it sends a cloned array with element 0 replaced by the chained IV, and every other element stays in place. For a caller passing one array, the list method behaves exactly as before. For a caller passing more, the extra arrays now reach the PIN pad on every block. That is the one change a list caller could notice, and it is the fix.

There is a small edge case when DUKPTData[0] itself is null. Today the list method then makes its first call without any extra arguments. With the helper, the array holding the null element goes through as is, which is exactly what the single-tag methods do now. Every later block still gets a real IV, as before.

The helper calls encryptData with the argument array for every block. When the caller passes no DUKPT data this is an empty array, the same as the list method's bare call. An explicit null goes through as null, which the single-tag methods have always done. The failure rule stays the same: a null result or a non-zero status code returns null for the whole value. A partial ciphertext is never returned. The list method keeps its info log of the result, and only on success, as before.

Some examples. A 100-byte tag via getTlvEncrypted makes one block, since 100 % 240 is non-zero and 100 / 240 + 1 is 1. That means one encryptData call with the full 100 bytes and the caller's DUKPTData, identical to today. A 300-byte tag today is one 300-byte call. With the helper it is two calls. The first covers bytes 0 to 239. The second covers the remaining 60 bytes, since 300 % 240 is 60, starting at offset 240 and using the first block's last 8 bytes as its IV. A 480-byte list still makes exactly two full blocks, as before.

The doc comments of the two single-tag methods should say that they now encrypt in 240-byte blocks, so they match the list method's comment. No public signature changes. EMVDevice and its callers are untouched.

A test should pin down these cases with a stub PIN pad. A value of 240 bytes or less must give a single call with the caller's arguments. A value of 241 bytes must give two calls, of 240 and 1 bytes, with the second call's first extra array equal to the last 8 bytes of the first result. Any further caller arrays must be carried unchanged into both calls. And a failure on the second block must make the method return null.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * get encrypted tlv value
+     * get encrypted tlv value, encrypted in blocks of 240 bytes
      *
      * @return values encrypted tlv value (hex string)
      */
@@ -332,10 +332,7 @@
         String strEncryptedTlv = null;
         byte[] nTlvVal = getTlv(tlv);
         if (nTlvVal != null && nTlvVal.length > 0) {
-            OperationResult encryptedRes = getPinPadDevice().encryptData(indexKey, nTlvVal, loadkeyMode, DUKPTData);
-            if (encryptedRes != null && encryptedRes.getStatusCode() == 0) {
-                strEncryptedTlv = encryptedRes.getData();
-            }
+            strEncryptedTlv = encryptInBlocks(nTlvVal, indexKey, loadkeyMode, DUKPTData);
         }
         return strEncryptedTlv;
     }
@@ -360,36 +357,41 @@
         String encryptedData = null;
         byte[] nTlvVal = getTlvList(tLVList);
         if (nTlvVal != null && nTlvVal.length > 0) {
-            StringBuilder encryptedDataBuilder = new StringBuilder();
-            int nTotalLen = nTlvVal.length;
-            int _16n = (nTlvVal.length % 240 == 0) ? (nTlvVal.length / 240) : (nTlvVal.length / 240 + 1);
-                byte[] iv = null;
-                if (DUKPTData!=null && DUKPTData.length>0 )
-                    iv = DUKPTData[0];
-                for (int i = 0; i < _16n; i++) {
-
-                    byte[] arrayInStart = Arrays.copyOfRange(nTlvVal, i * 240, (nTotalLen >= (i + 1) * 240 ? 240 : nTotalLen % 240) + i * 240);
-                    OperationResult encryptedRes;
-                    if(iv != null)
-                        encryptedRes = getPinPadDevice().encryptData(indexKey, arrayInStart, loadkeyMode , new byte[][]{iv});
-                    else
-                        encryptedRes = getPinPadDevice().encryptData(indexKey, arrayInStart, loadkeyMode);
-                    if (encryptedRes != null && encryptedRes.getStatusCode() == 0) {
-                        String encryptedBlock = encryptedRes.getData();
-                        // chain the last 8 bytes of the block as the next iv
-                        if(DUKPTData!=null && DUKPTData.length>0 )
-                            iv = GPMethods.str2bytes(encryptedBlock.substring(encryptedBlock.length()-16));
-                        encryptedDataBuilder.append(encryptedBlock);
-                } else {
-                    return null;
+            encryptedData = encryptInBlocks(nTlvVal, indexKey, loadkeyMode, DUKPTData);
+            if (encryptedData != null)
+                TYLog.i(TAG, "encryptedData:" + encryptedData);
+        }
+
+        return encryptedData;
+    }
+
+    /**
+     * encrypt data in blocks of 240 bytes, when DUKPTData is given the last 8 bytes
+     * of each encrypted block replace DUKPTData[0] as the iv of the next block
+     *
+     * @return values encrypted data (hex string), null if any block fails
+     */
+    private String encryptInBlocks(byte[] data, int indexKey, int loadkeyMode, byte[]... DUKPTData) {
+        StringBuilder encryptedDataBuilder = new StringBuilder();
+        int nTotalLen = data.length;
+        int _16n = (nTotalLen % 240 == 0) ? (nTotalLen / 240) : (nTotalLen / 240 + 1);
+        byte[][] params = DUKPTData;
+        for (int i = 0; i < _16n; i++) {
+            byte[] arrayInStart = Arrays.copyOfRange(data, i * 240, (nTotalLen >= (i + 1) * 240 ? 240 : nTotalLen % 240) + i * 240);
+            OperationResult encryptedRes = getPinPadDevice().encryptData(indexKey, arrayInStart, loadkeyMode, params);
+            if (encryptedRes != null && encryptedRes.getStatusCode() == 0) {
+                String encryptedBlock = encryptedRes.getData();
+                // chain the last 8 bytes of the block as the next iv
+                if (DUKPTData != null && DUKPTData.length > 0) {
+                    params = DUKPTData.clone();
+                    params[0] = GPMethods.str2bytes(encryptedBlock.substring(encryptedBlock.length() - 16));
                 }
+                encryptedDataBuilder.append(encryptedBlock);
+            } else {
+                return null;
             }
-
-            TYLog.i(TAG, "encryptedData:" + encryptedDataBuilder.toString());
-            encryptedData = encryptedDataBuilder.toString();
-        }
-
-        return encryptedData;
+        }
+        return encryptedDataBuilder.toString();
     }
 
     /**
@@ -404,7 +406,7 @@
     }
 
     /**
-     * get encrypted tlv content
+     * get encrypted tlv content, encrypted in blocks of 240 bytes
      *
      * @return values encrypted tlv content (hex string)
      */
@@ -413,9 +415,7 @@
         String strEncryptedTlvValue = null;
         byte[] nTlvVal = getTlvValue(iTag);
         if (nTlvVal != null && nTlvVal.length > 0) {
-            OperationResult encryptedRes = getPinPadDevice().encryptData(indexKey, nTlvVal, loadkeyMode, ktsn);
-            if (encryptedRes != null && encryptedRes.getStatusCode() == 0)
-                strEncryptedTlvValue = encryptedRes.getData();
+            strEncryptedTlvValue = encryptInBlocks(nTlvVal, indexKey, loadkeyMode, ktsn);
         }
         return strEncryptedTlvValue;
     }
